Requests started through execute do not always tell the callback the truth. When an Observable request succeeds and the callback's own onSuccess throws, the callback then also receives onFail with -1, as if the request had failed. When an Observable completes without any result, the callback hears nothing, so a screen can wait forever.

An exception from the callback should surface as a programming error, the same way for Observable and Single, and never come back as a failed request. A request that ends without a result should reach onFail with -1. Ordinary results, server failures, stream errors and null callbacks keep behaving as they do now.

Both execute overloads subscribe with two lambdas, one forwarding to onResult and one to onError. That looks symmetrical, but RxJava treats the two stream types differently once the result lambda throws. The lambda calls straight into the callback, so whatever the screen code throws inside onSuccess or onFail travels out through that lambda into the library's own observer.

For an Observable, the library's lambda observer catches the exception, disposes the source and hands the exception to the error lambda. That lambda is our onError, which calls onFail with -1. For a Single, the exception goes to RxJavaPlugins.onError and the callback hears nothing more. So the same bug in a screen reads as a network failure on one path and as a programming error on the other.

A concrete case: an Observable emits one result with code 200 and data "a", and onSuccess throws an IllegalStateException while updating a view. Today the callback gets onSuccess("a") and then onFail(-1, ...) with whatever text RxHelper makes of the IllegalStateException. If the result is a server failure and onFail itself throws, onFail runs a second time, now with -1 in place of the server code. With the new observer the callback is called once in each case and the exception goes to RxJavaPlugins.

The second gap is completion. The Observable overload passes no completion handler, so Observable.empty() produces neither onSuccess nor onFail. A screen that shows a spinner until one of them arrives never takes it down. With the change the same input gives onFail(-1, message). A Single cannot end empty, so this only concerns the Observable side.

I want one observer that owns the delivery, because both problems come from leaving the end of the stream to the library's lambda observer. CallbackObserver extends DisposableObserver, so it can dispose its own source, and it remembers in hasResult whether anything arrived. The Single overload goes through toObservable() into the Observable overload, which leaves a single set of rules. A Single then shows up as one item followed by completion, and hasResult is already true by that point, so the empty case cannot fire by mistake.

A smaller option is a try/catch around the callback calls in onResult. It would stop the false onFail, but onResult has no handle on the subscription, so an Observable with several items would keep feeding a callback that has just thrown. Today the source is disposed at that moment, and I want to keep that. It would also do nothing for empty completion. Adding switchIfEmpty in front of the lambdas handles the empty case but leaves the exception problem where it is, so I would end up with two mechanisms instead of one.

Several things must not move. An Observable may emit more than once, and each item still goes to the callback in order; I am not limiting a request to one result, since a caller may depend on repeated deliveries. A stream error still gives onFail with -1 and the message from RxHelper. If onFail throws while handling that error, both exceptions go to RxJavaPlugins in a CompositeException, which is what the lambda observers do already. Fatal errors are still rethrown through Exceptions.throwIfFatal. The overloads keep their signatures, which matters because many models, such as HomeModel, DynamicModel and GuildModel, extend this class.

A null callback stays silent everywhere. onError only calls the callback after its null check, and the empty case runs through that same method, so a caller that passes null for a request that completes empty still sees nothing. The comment in onError speaks only of thrown errors, so it has to cover an empty request too, and the comment at the top of the file has to stop saying that only stream errors reach onError.

There is one consequence to accept knowingly. Without an error handler installed in RxJavaPlugins, an exception sent there reaches the thread's uncaught exception handler, which on Android normally ends the app. Observable callers whose callbacks throw have so far been shielded by the false onFail. The Single path already behaves this way, and hiding a screen bug behind a network message is worse. For the empty case I pass a NoSuchElementException through RxHelper; it probably yields a generic text, but the exact wording that users would see still has to be checked.

Tests should use a recording callback and a handler set on RxJavaPlugins. One should check that a throwing onSuccess is called once, gets no onFail, and that the handler receives the exception, for Observable and for Single. Another should check that a two-item Observable stops after the first item if the callback throws, and delivers both otherwise. Observable.empty() should give exactly one onFail with -1, a server failure should keep its own code, and a null callback should stay quiet in all of these.

@@ -3,7 +3,8 @@
  * Transformer runs a Single's subscription on the io scheduler and delivers to the Android main
  * thread. The two execute overloads subscribe to an Observable or Single of ServiceResult and
  * route the outcome into a RequestCallback2. A result that arrives, whatever its code, goes
- * through onResult; only a stream error goes through onError.
+ * through onResult; a stream error, or a request that ends with no result, goes through onError.
+ * An exception thrown by the callback itself goes to RxJavaPlugins, not back to the callback.
  */
 package com.dratavan.xchat_android_core.base;
 
@@ -20,8 +21,14 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 /**
  * Model 基类：应用上下文、线程切换，以及把 ServiceResult 交给回调
@@ -41,6 +48,49 @@
         }
     }
 
+    /**
+     * 把请求的结局交给回调；回调自身抛出的异常不算请求失败
+     */
+    private class CallbackObserver<T> extends DisposableObserver<ServiceResult<T>> {
+        private final RequestCallback2<T> callback;
+        private boolean hasResult;
+
+        CallbackObserver(RequestCallback2<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(ServiceResult<T> result) {
+            hasResult = true;
+            try {
+                onResult(result, callback);
+            } catch (Throwable e) {
+                // The request itself worked, so this must not come back as onFail.
+                Exceptions.throwIfFatal(e);
+                dispose();
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            try {
+                BaseModel.this.onError(throwable, callback);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(new CompositeException(throwable, e));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!hasResult) {
+                // Without this the callback would never learn that the request is over.
+                onError(new NoSuchElementException("Request completed without a result"));
+            }
+        }
+    }
+
     protected Context getContext() {
         return BasicConfig.INSTANCE.getAppContext();
     }
@@ -49,13 +99,11 @@
      * 订阅请求，成功时把 data 交给 onSuccess，失败时把错误码和文案交给 onFail
      */
     protected <T> void execute(Observable<? extends ServiceResult<T>> observable, final RequestCallback2<T> callback) {
-        observable.subscribe(result -> onResult(result, callback),
-                throwable -> onError(throwable, callback));
+        observable.subscribe(new CallbackObserver<T>(callback));
     }
 
     protected <T> void execute(Single<? extends ServiceResult<T>> single, final RequestCallback2<T> callback) {
-        single.subscribe(result -> onResult(result, callback),
-                throwable -> onError(throwable, callback));
+        execute(single.toObservable(), callback);
     }
 
     /**
@@ -75,8 +123,8 @@
 
     private <T> void onError(Throwable throwable, RequestCallback2<T> callback) {
         if (callback != null) {
-            // A thrown error carries no server code, so onFail receives -1 with the message
-            // RxHelper extracts.
+            // Neither a thrown error nor an empty request carries a server code, so onFail
+            // receives -1 with the message RxHelper extracts.
             callback.onFail(-1, RxHelper.getValidMessage(throwable));
         }
     }
